Several operations on a storage element's context need its audit record: setting the clean flag or the transfer figures, setting or reading the cache flag, and publishing an audit sync. If the element was never started, the setters and the cache check die with a bare NullPointerException, and the publish passes an empty record on. Neither says which element or operation is at fault. These calls should instead fail at once with an IllegalStateException that names the operation, the element and its current state. Elements that do have an audit record must behave exactly as they do now.

The context holds one audit record per element, and the field comment admits the weak spot: the record is null until startElement runs, endElement creates it when missing, and the other audit helpers use it without a null check. So the class has an ordering rule, but the rule exists only in comments. When a caller breaks it, nothing in the code says so.

What happens today depends on the method. syncAuditElementClean, syncTransferRate and setContainsCache call a setter on the null field and throw a NullPointerException. containsCache does the same on getCacheIncluded, because its Optional wraps the flag and not the record. publishSyncAuditElement does not dereference the field at all: it hands the null to buildEvent, so the failure either surfaces there or, probably worse, travels on to whatever listens for the sync event.

The exception type is the smaller half of the problem. A parent context builds one of these objects for each of its task elements, so a stack trace pointing at a setter in this class leaves open which of many elements was handled out of order. The ids, the name and the state are all within reach at the point of failure, and none of them makes it into the error.

I want one private method that returns the audit record or throws, taking a short phrase for the operation being attempted. Every method that depends on the record goes through it. The message carries the bucket hash and the bucket element hash, the element name, the operation and the element state. It also names startElement and endElement, since those are the calls that create the record and therefore where the reader has to look next.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It is unchecked, like the exception it replaces, so no signature changes and no caller has to be touched to compile. The visible difference is for code that catches NullPointerException specifically around these calls, which would stop matching. I think that is unlikely, but it is worth a quick search before merging.

The tempting alternative is to be lenient: do nothing when the record is missing, or let containsCache answer false. I reject both. A silently dropped clean flag or transfer figure leaves an audit trail that looks complete and is not. A false from containsCache already has a meaning, namely that the flag was never set on an existing record, and blending "not started" into it would hide the ordering mistake from the very code that made it. Creating the record on demand is no better, because a setter would then begin the element's life as a side effect.

Take an element with hashes b1 and e7 named plan.png that has no audit record, and call syncTransferRate with 1000, 200 and 5. Under the present lines the first setter throws a NullPointerException that mentions neither b1 nor plan.png. Under the new lines the call throws an IllegalStateException starting "Cannot set the transfer rate for storage element b1/e7 (plan.png)" and ending with the element's state. With a record present, the same call stores 1000, 200 and 5 just as before and still publishes nothing.

The state at the end of the message earns its place. According to the class comment, startElement marks the element WORKING as well as creating the record. An element that reports WORKING and yet has no record therefore probably had a start that broke off partway, or had its state set elsewhere, while any other state suggests that start was never called. Those lead to different investigations, and the state is printed through string formatting, so a null state cannot cause a second failure while the first is being reported.

In publishSyncAuditElement the check comes before the event publisher is touched, so nothing goes out without a record. The clean and cache setters check for themselves first and then publish, which means the check runs twice on those paths. I accept that: it is a single comparison, and the first one names the operation the caller actually asked for instead of the publish underneath it. The int cast in syncTransferRate and its comment stay as they are, since wrapping is a separate matter. The class comment and the field comment both need rewording, because the field comment's remark about the missing null check stops being true.

Tests should build a context without starting it, call each of the five methods, and assert an IllegalStateException whose message contains both hashes, the name and the operation, with no event reaching the publisher. A second group should start the element and confirm that the setters store their values, that containsCache goes from false to true after setContainsCache, and that a sync event carries the same audit record. One more case should check that getAuditElement still returns null before the start, because the parent context reads the record through it and may rely on that.

@@ -4,8 +4,9 @@
  * helpers combine the parent's project path, project and IO service with the element's bucket
  * element. The lifecycle methods keep the task element service and the event publisher in step.
  * startElement marks the element WORKING and creates the audit record, syncElement and the sync
- * helpers republish it, and endElement closes it. Methods that touch the audit record directly
- * need startElement or endElement to have run first.
+ * helpers republish it, and endElement closes it. The helpers that write, read or publish the
+ * audit record need startElement or endElement to have run first, and throw an
+ * IllegalStateException naming the element when there is no record.
  */
 package co.melnoria.plantview.local.components.storage.engine.element;
 
@@ -43,8 +44,9 @@
     private StorageTaskElement element;
 
     /**
-     * Null until startElement runs. endElement creates it when missing, but the other audit
-     * helpers use it without a null check.
+     * Null until startElement runs. endElement creates it when missing; the other audit helpers
+     * get it through requireAuditElement, which rejects a missing record. getAuditElement returns
+     * it as it is, null included.
      */
     private AuditStorageElement auditElement;
 
@@ -349,17 +351,26 @@
 	}
     }
 
+    /**
+     * @throws IllegalStateException
+     *             if the element has no audit record yet
+     */
     public void syncAuditElementClean(boolean clean) {
-	auditElement.setStorageClean(clean);
+	requireAuditElement("set the storage clean flag").setStorageClean(clean);
 	publishSyncAuditElement();
     }
 
+    /**
+     * @throws IllegalStateException
+     *             if the element has no audit record yet
+     */
     public void syncTransferRate(long totalBytesTransferred, long bytesPerSecond, short transferRate) {
+	AuditStorageElement audit = requireAuditElement("set the transfer rate");
 	// These values are only stored, not published, so they go out with the next sync or end event.
 	// The cast narrows bytesPerSecond to int, so values above 2,147,483,647 wrap.
-	auditElement.setBytesTransferred(totalBytesTransferred);
-	auditElement.setBytesPerSecond((int) bytesPerSecond);
-	auditElement.setTransferRate(transferRate);
+	audit.setBytesTransferred(totalBytesTransferred);
+	audit.setBytesPerSecond((int) bytesPerSecond);
+	audit.setTransferRate(transferRate);
     }
 
     public void endElement(boolean skipped) {
@@ -385,24 +396,50 @@
     }
 
     public void setContainsCache() {
-	auditElement.setCacheIncluded(true);
+	requireAuditElement("set the cache flag").setCacheIncluded(true);
 	publishSyncAuditElement();
     }
 
     public boolean containsCache() {
 	// A cache flag that was never set counts as false; it reads true only after setContainsCache.
-	return Optional.ofNullable(auditElement.getCacheIncluded())//
+	// A missing audit record is not the same thing and is rejected.
+	return Optional.ofNullable(requireAuditElement("read the cache flag").getCacheIncluded())//
 		.map(Boolean::booleanValue)//
 		.orElse(false);
     }
 
+    /**
+     * Returns the audit record, or fails with a message that tells which element was used too early
+     * and for what. The action completes the sentence "Cannot ... for storage element".
+     */
+    private AuditStorageElement requireAuditElement(String action) {
+	if (auditElement == null) {
+	    // The state helps to tell an element that was never started from one whose start broke off
+	    // before the audit record was created.
+	    throw new IllegalStateException(String.format(
+		    "Cannot %s for storage element %s/%s (%s): it has no audit record, "
+			    + "startElement or endElement must run first. Element state: %s",
+		    action, //
+		    element.getId().getBucketHash(), //
+		    element.getId().getBucketElementHash(), //
+		    getName(), //
+		    element.getState()));
+	}
+	return auditElement;
+    }
+
     /*
      * Event
      */
 
+    /**
+     * @throws IllegalStateException
+     *             if the element has no audit record yet; no event is published then
+     */
     public void publishSyncAuditElement() {
+	AuditStorageElement audit = requireAuditElement("publish the audit sync event");
 	parentContext.getEventPublisher()
-		.publishEvent(AuditStorageElementSyncEvent.buildEvent(this, auditElement));
+		.publishEvent(AuditStorageElementSyncEvent.buildEvent(this, audit));
 
     }
 
